There is no way to ask the Blogger post API for posts published within a date window. Every list request here filters only by labels, search text and page token, so an archive screen or a "since last sync" refresh has to page through the whole label list and filter dates on the device. The Blogger posts list accepts earliest and latest publication dates. The interface should expose that, both for arbitrary windows and for a whole calendar month, with the same fields, labels, ordering and paging as the existing labeled lists. Nothing that callers do today should change.

The interface declares Retrofit requests against the Blogger posts collection. The list variants (listPagedPosts, listLabeledPosts, listLabeledPostsPage) all send the same fields selector and status=live. Their only filters are the labels and q queries, plus orderBy, maxResults and an optional pageToken. Around those requests sits a set of default methods under the names the module workers call. getPosts, listPosts and getVideoPosts forward to listLabeledPosts, and getPostsPage, getNextPosts, listPostsPage and getVideoPostsNextPage forward to listLabeledPostsPage with their arguments unchanged. None of them can bound the result by publication date.

That is a real gap for the module workers. A worker that wants the posts of one month, or only what has appeared since its last refresh, has to walk pages from the newest post downwards and drop what falls outside the window itself. On a busy label that can mean many round trips, each carrying full content because the fields selector includes content. The posts list endpoint already takes startDate and endDate as RFC 3339 date-times, so the server can do this filtering.

I considered adding the two queries to listPagedPosts or listLabeledPostsPage. Both are declared methods other code probably calls with positional arguments. Inserting two String parameters into either would break those callers, or worse, shift a labels or pageToken argument into a date slot where the compiler might not notice, since all of them are Strings. So I am declaring a separate request, listPostsInRange. It has the same path, fields selector and status=live as listLabeledPostsPage, and adds startDate and endDate queries between labels and orderBy. The file's header comment already relies on Retrofit leaving out a null query. Here that means a null bound leaves that side of the window open, and with both bounds null the request is the same as listLabeledPostsPage.

I am keeping the range on the list endpoint only. As far as I know posts/search does not take date bounds, and searchPosts and searchPostsPage stay as they are. listPagedPosts also stays untouched. I only extend its comment to say it carries no date bounds and to point at the range request, so nobody assumes the "one call" variant covers dates.

Raw RFC 3339 strings are error-prone for callers. Offsets, the literal T, and the seconds field are easy to get wrong, and the server would reject or misread them. The convenient entry points therefore take java.util.Date and format it in UTC. getPostsBetween takes both bounds plus a page token. getPostsSince fixes the end bound to null, which fits the refresh case where a worker remembers the newest publication time it has seen. getMonthArchive takes a year and a month from 1 to 12 and computes the window itself.

I am deliberately using java.util.Date, Calendar and SimpleDateFormat rather than java.time. The package and the default-method style suggest this may run on Android, where java.time needs a recent API level or desugaring. The older classes work everywhere. The format pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter's zone set to UTC, so the literal Z is true of every output. I avoid the X pattern letter, which older runtimes lack. Locale.US keeps digits ASCII regardless of the device locale.

Where do the helpers live? A static method directly on the interface is the obvious place, but some Retrofit versions validate every method of a service interface when eager validation is on, and a static method could trip that. A private static interface method needs a newer language level than the rest of the file shows. A nested final class, PostDates, avoids both problems. Nested types are not methods, so Retrofit never looks at them, and the default methods can call its static helpers directly. SimpleDateFormat is not thread-safe, so format builds a new formatter per call instead of keeping a shared one. The workers probably run concurrently, and the cost of building a formatter is small next to a network request.

For the month window, monthStart clears a UTC Calendar and sets year, month minus one (Calendar months are zero-based) and day 1. The end bound is the start of the following month minus one second. Because the calendar is lenient by default, monthStart(year, 13) rolls over to January of the next year, so December needs no special case. I subtract a full second rather than a millisecond because the formatter drops milliseconds. A millisecond-earlier end would format to the same 23:59:59 value as a second-earlier end, so the query sent would be the same.

Two examples. Today there is no call that limits getVideoPosts or its paging siblings to February 2024; the worker receives the newest posts first and must keep paging until it passes February. With the new lines, getMonthArchive(blogId, "Video", 2024, 2, orderBy, null, 20, key) sends startDate=2024-02-01T00:00:00Z and endDate=2024-02-29T23:59:59Z. The end falls on the 29th because March 1 2024 minus one second is in a leap February. getMonthArchive(blogId, labels, 2023, 12, ...) sends 2023-12-01T00:00:00Z and 2023-12-31T23:59:59Z through the rollover.

Month values outside 1 to 12 would otherwise be silently normalised by the lenient calendar into some other month, which is almost certainly a caller bug. getMonthArchive therefore throws IllegalArgumentException naming the bad value before any request is built. getPostsBetween does not check that startDate precedes endDate. An inverted window simply yields an empty list from the server, which is a legitimate answer and not worth guarding against.

Paging works as it does for the other labeled lists. The fields selector of listPostsInRange includes nextPageToken, and every convenience method takes a pageToken that it passes through unchanged, with null meaning the first page. A caller continues a month or a since-window by passing the returned token back with the same dates. I mention this in the comments so nobody assumes the token alone keeps the window.

Beyond the new methods, the header comment needs a sentence on the date bounds and their null behaviour, and the imports need SimpleDateFormat, Calendar, Date, Locale and TimeZone in a java group after the retrofit imports. Every existing declaration keeps its signature and request. getBloggerService and getService in the client probably build this interface through Retrofit.create as before, and the new abstract method is served by the same proxy.

A test should pin down several things. PostDates.format(null) returns null and so leaves the query out. A Date at epoch formats to 1970-01-01T00:00:00Z whatever the default time zone. monthStart and the derived end give the February 2024 and December 2023 values above. getMonthArchive rejects 0 and 13. With a mock web server, getPostsSince sends startDate but no endDate query, and getPostsBetween with both dates null sends the same URL as listLabeledPostsPage with identical arguments.

@@ -3,7 +3,8 @@
  * single posts, plus default methods that forward to them under other names. Every request carries
  * a fields selector, so the JSON holds only the listed fields, and an API key query. Paged
  * variants add pageToken. Retrofit leaves out any query whose argument is null, so a null labels,
- * search or pageToken drops that filter or starts from the first page.
+ * search or pageToken drops that filter or starts from the first page. The date-range variants
+ * add startDate and endDate as RFC 3339 date-times in UTC; a null bound leaves that side open.
  */
 package app.net.api;
 
@@ -15,11 +16,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public interface BloggerPostApi {
 
     /**
      * Lists live posts with optional search text, labels and paging in one call. The list fields
-     * include nextPageToken and each item's image URLs.
+     * include nextPageToken and each item's image URLs. It carries no date bounds; use
+     * listPostsInRange for a publication window.
      */
     @GET("blogs/{blogId}/posts?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
     Call<BloggerPostList> listPagedPosts(@Path("blogId") String blogId,
@@ -69,6 +77,21 @@
                                                @Query("pageToken") String pageToken,
                                                @Query("maxResults") int maxResults,
                                                @Query("key") String apiKey);
+
+    /**
+     * Labeled list limited to posts published between startDate and endDate, both RFC 3339
+     * date-times. A null bound leaves that side open, so with both null this is the same request
+     * as listLabeledPostsPage. Pass nextPageToken back with the same dates to continue.
+     */
+    @GET("blogs/{blogId}/posts?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
+    Call<BloggerPostList> listPostsInRange(@Path("blogId") String blogId,
+                                           @Query("labels") String labels,
+                                           @Query("startDate") String startDate,
+                                           @Query("endDate") String endDate,
+                                           @Query("orderBy") String orderBy,
+                                           @Query("pageToken") String pageToken,
+                                           @Query("maxResults") int maxResults,
+                                           @Query("key") String apiKey);
 
     /**
      * Sends q to the posts/search endpoint. searchPostsPage adds pageToken to continue the same
@@ -130,6 +153,22 @@
     }
 
     /**
+     * Date-bounded pages of the labeled list. The dates are sent in UTC; a null date leaves that
+     * bound out, and a null pageToken starts from the first page.
+     */
+    default Call<BloggerPostList> getPostsBetween(String blogId, String labels, Date startDate, Date endDate, String orderBy, String pageToken, int maxResults, String apiKey) {
+        return listPostsInRange(blogId, labels, PostDates.format(startDate), PostDates.format(endDate),
+                orderBy, pageToken, maxResults, apiKey);
+    }
+
+    /**
+     * Posts published at or after startDate, with no upper bound.
+     */
+    default Call<BloggerPostList> getPostsSince(String blogId, String labels, Date startDate, String orderBy, String pageToken, int maxResults, String apiKey) {
+        return getPostsBetween(blogId, labels, startDate, null, orderBy, pageToken, maxResults, apiKey);
+    }
+
+    /**
      * Page one of a search; continue with searchNextPage or loadMorePosts, both of which send
      * searchPostsPage.
      */
@@ -162,4 +201,49 @@
     default Call<BloggerPost> getPostsByLabel(String blogId, String postId, String apiKey) {
         return getPost(blogId, postId, apiKey);
     }
+
+    /**
+     * One calendar month of the labeled list in UTC, from the first second of the month to its
+     * last second. month runs from 1 to 12; page on with nextPageToken as for the other lists.
+     */
+    default Call<BloggerPostList> getMonthArchive(String blogId, String labels, int year, int month, String orderBy, String pageToken, int maxResults, String apiKey) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Date start = PostDates.monthStart(year, month);
+        Date end = new Date(PostDates.monthStart(year, month + 1).getTime() - 1000L);
+        return getPostsBetween(blogId, labels, start, end, orderBy, pageToken, maxResults, apiKey);
+    }
+
+    /**
+     * Builds the startDate and endDate query values. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    final class PostDates {
+
+        private static final String RFC_3339_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private PostDates() {
+        }
+
+        static String format(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(RFC_3339_UTC, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format(date);
+        }
+
+        /**
+         * Midnight UTC on the first day of the month; a month of 13 rolls over to January of the
+         * next year.
+         */
+        static Date monthStart(int year, int month) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getTime();
+        }
+    }
 }
